The road status overlay asks the server only for exactly the rectangle that is on screen. As soon as the user pans even a little, the edges of the map are empty until the next request comes back, and every small move needs a new request. It should be possible to ask for some extra area around the visible rectangle, given as a share of its size, so nearby data is already there. By default nothing should change: the same corners as today are sent unless a margin is asked for.

Today fetchDataFromURL puts the two corners it receives straight into the query: sW.latitude and sW.longitude become latitude1 and longitude1, and nE.latitude and nE.longitude become latitude2 and longitude2, each through String.valueOf. The overlay that uses this task passes bounds.southwest and bounds.northeast of the visible map together with the zoom. So the server only ever returns road status for exactly what is on screen. No road segment just outside the edge comes back, and a short pan leaves an empty strip until the next fetch finishes.

The need comes from how the rectangle is built, not from the server. The server already accepts any rectangle. Nothing in the task lets a caller widen it short of doing the arithmetic in every overlay. Because the task owns the query for a map area, it is the natural place to decide how large that area is. I want an optional margin on the task. It is a fraction of the rectangle's height and width, and it is added on every side before the corners are put into the query.

I consider the other approach the code suggests, which is leaving the caller to pass larger LatLng corners. That means building new LatLng objects, and the maps LatLng constructor wraps longitudes into its own range and clamps latitudes. A widened east edge that reaches 180 would come back as -180 and turn the rectangle inside out. Working on plain doubles inside the task avoids that. It also keeps the parameter names and their meaning exactly as the server expects them. Only the numbers differ, and only when a margin is set.

So the task gets a field boundsPadding, defaulting to 0.0, with setBoundsPadding and getBoundsPadding. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative margin or NaN would otherwise silently count as no margin, since only a padding above zero widens the request. The field is volatile because the overlay probably changes settings on the UI thread while a fetch runs elsewhere. The helper reads it once into a local, so the two axes of one request always use the same value.

A private helper, paddedArea, returns the four numbers in query order: latitude1, longitude1, latitude2, longitude2. When the padding is not above zero, it returns the corners exactly as given. That guarantees the default path sends byte-for-byte the same strings as now. When it is above zero, it computes the latitude span as nE.latitude minus sW.latitude. It moves the south edge down and the north edge up by span times padding, clamped with Math.max to -90.0 and Math.min to 90.0. It does the same for longitude with -180.0 and 180.0.

Take sW at (55.0, 12.0) and nE at (56.0, 13.0). Under the present lines the query holds latitude1=55.0, longitude1=12.0, latitude2=56.0, longitude2=13.0. With a padding of 0.5 both spans are 1.0. The new query holds latitude1=54.5, longitude1=11.5, latitude2=56.5, longitude2=13.5. That is twice the height and width, so four times the visible area. With the padding left at 0, the query stays 55.0, 12.0, 56.0, 13.0, the same as before.

The clamping shows with sW at (10.0, 179.0), nE at (11.0, 179.5) and a padding of 1.0. The longitude span is 0.5, so the west edge becomes 178.5. The east edge would be 180.0 and is held there by Math.min, so longitude2 is 180.0 rather than a wrapped -180. The latitude span of 1.0 gives 9.0 and 12.0, well inside the limits.

One edge case needs a decision. If the spans are not positive, the rectangle crosses the 180th meridian or the corners come in swapped. In that case widening by subtraction would move the edges the wrong way. I leave that axis untouched when its span is zero or negative, so its two values go out exactly as today. The other axis is still padded when its span is positive. A zero span on one axis also stays as given, since there is nothing to scale.

Beyond the new field, the accessors and the helper, the four params.put calls for the corners switch to the helper's values. The type, zoomLevel, deviceType and os entries stay as they are. So do the try block, the IOException and JSONException handling, and the null return. The javadoc on fetchDataFromURL says the first corner is sent as latitude1/longitude1 and the second as latitude2/longitude2. That stays true, but it now has to mention that each is widened by the padding when one is set. The class header describes the request as the two corner coordinates, so it gets a sentence about the optional margin too. The overlay's call with southwest, northeast and zoom compiles unchanged and, with no padding set, gets the same array back.

A test should pin down several things. With no padding the four corner parameters equal String.valueOf of the inputs. A padding of 0.5 on the rectangle above yields 54.5, 11.5, 56.5 and 13.5. Edges near the poles and near ±180 stop at the limits. A rectangle whose west longitude is greater than its east longitude is sent as given on that axis. The setter throws for -0.1, NaN and positive infinity and accepts 0. The parameters can be captured by overriding executeHttp in a test subclass, if that method is overridable, which probably still has to be checked.

I do not touch getParameters, which stays empty since fetchDataFromURL builds its own map. I also leave the entity hooks alone, because the margin only concerns the query for the map area.

@@ -1,8 +1,10 @@
 /*
  * Fetches road status map data for one status type inside a rectangular map area. fetchDataFromURL
  * sends the two corner coordinates, the type, the zoom level and device details as a GET request,
- * and returns the response's "map" array. The inherited entity hooks are empty here, so the data
- * only leaves this class through that return value and the jsonObject field.
+ * and returns the response's "map" array. An optional margin, set with setBoundsPadding, widens
+ * the requested rectangle on every side by a fraction of its height and width. The inherited
+ * entity hooks are empty here, so the data only leaves this class through that return value and
+ * the jsonObject field.
  */
 package dk.dalretec.customers.vd.core.service;
 
@@ -34,6 +36,7 @@
 	private String url = Constants.URLPREFIX+"map/v2";
 	private String infoType;
 	private Context ctx;
+	private volatile double boundsPadding = 0.0;
 
 	
 	
@@ -49,19 +52,37 @@
 	}
 
 	/**
+	 * Sets how much extra area is requested around the given rectangle, as a fraction of its
+	 * height and width on each side. 0 (the default) requests exactly the given corners; 0.5 adds
+	 * half the height above and below and half the width left and right.
+	 */
+	public void setBoundsPadding(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+			throw new IllegalArgumentException("Padding must be a finite, non-negative fraction: "+fraction);
+		}
+		boundsPadding = fraction;
+	}
+
+	public double getBoundsPadding() {
+		return boundsPadding;
+	}
+
+	/**
 	 * Returns null when the request throws IOException or the response has no "map" array; both
 	 * cases are only logged. The first corner is sent as latitude1/longitude1 and the second as
-	 * latitude2/longitude2.
+	 * latitude2/longitude2, each moved outwards by the bounds padding when one is set.
 	 */
 	public JSONArray fetchDataFromURL(LatLng sW, LatLng nE, int zoomLevel) {
 
 		JSONArray arr = null;
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("latitude1", String.valueOf(sW.latitude));
-		params.put("longitude1", String.valueOf(sW.longitude));
-		params.put("latitude2", String.valueOf(nE.latitude));
-		params.put("longitude2", String.valueOf(nE.longitude));
+		double[] area = paddedArea(sW, nE);
+
+		params.put("latitude1", String.valueOf(area[0]));
+		params.put("longitude1", String.valueOf(area[1]));
+		params.put("latitude2", String.valueOf(area[2]));
+		params.put("longitude2", String.valueOf(area[3]));
 		params.put("type", infoType); 
 		params.put("zoomLevel", String.valueOf(zoomLevel)); 
 		params.put("deviceType", android.os.Build.MODEL); 
@@ -81,6 +102,34 @@
 			 Log.e(LOG_TAG, "Error for JSON: No Map in JSONArray. "+je);
 		 }
 		return arr;
+	}
+
+	/**
+	 * Returns latitude1, longitude1, latitude2 and longitude2 for the request. Without padding these
+	 * are the given corners unchanged. With padding each side moves outwards by the fraction of the
+	 * span, limited to valid latitudes and longitudes. An axis whose span is not positive, such as
+	 * a rectangle crossing the 180th meridian, keeps its original values.
+	 */
+	private double[] paddedArea(LatLng sW, LatLng nE) {
+		double padding = boundsPadding;
+		double lat1 = sW.latitude;
+		double lng1 = sW.longitude;
+		double lat2 = nE.latitude;
+		double lng2 = nE.longitude;
+
+		if (padding > 0) {
+			double latSpan = lat2 - lat1;
+			if (latSpan > 0) {
+				lat1 = Math.max(-90.0, lat1 - latSpan * padding);
+				lat2 = Math.min(90.0, lat2 + latSpan * padding);
+			}
+			double lngSpan = lng2 - lng1;
+			if (lngSpan > 0) {
+				lng1 = Math.max(-180.0, lng1 - lngSpan * padding);
+				lng2 = Math.min(180.0, lng2 + lngSpan * padding);
+			}
+		}
+		return new double[] { lat1, lng1, lat2, lng2 };
 	}
 
 	@Override
